On the settings screen, one tap on the logout button ends the session at once. There is no confirmation, so a stray tap near the bottom of the screen logs the user out, clears their QQ and Wechat authorizations and closes the screen. The button also stays active while logout is running, so it can start a second logout. Ask the user to confirm before logging out, and do nothing if they cancel. Keep the button from starting another logout while one is in progress, but make it usable again if the logout fails.

Today the click handler sends the `id_common_button` case straight to `logout()`. That method builds a `ProgressDialog`, shows it and calls `DemoHelper.getInstance().logout(false, ...)`. Nothing sits between the tap and the server call. Once the call succeeds, the success runnable removes the QQ and Wechat accounts from ShareSDK, sets `RESULT_OK` and finishes the activity. A single accidental touch is therefore destructive. The user loses the chat session and any social-login authorization, and has to sign in again. A confirmation step is the usual protection for an action like this, and this screen lacks it.

A second, smaller gap is in the same flow. The progress dialog calls `setCanceledOnTouchOutside(false)`, but the back key can still cancel it, because the dialog stays cancelable. Once it is dismissed, the logout button is still live. Tapping it again would start a second `DemoHelper` logout while the first has not yet reported back. Both callbacks would then run their success or error paths, and both success paths would call `finish()` and `setResult`. That is probably harmless, but it is sloppy, and it belongs to the same concern: a logout should happen once, and only on purpose.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that runs the existing `logout()` and a negative button that only dismisses. I keep `logout()` public, and apart from toggling the button it is unchanged in what it does. It may be reachable from elsewhere, and the confirmation is a UI concern of the click path, not of the logout itself. So the new private method `showLogoutConfirmDialog()` stands in front of it, and `onClick` calls that method instead.

I considered reusing the unused `progressDialog` field or adding string resources. Both would go beyond this one file, or repurpose something with another meaning. The file already uses inline Chinese literals such as "退出失败" and "设置", so the dialog texts are inline literals in the same style. The positive button reads "退出" and the negative "取消". I also considered `android.R.string.ok` and `cancel`. They would show in the system language rather than matching the rest of this screen, so I prefer the literals.

The confirmation dialog goes in a field, `mLogoutConfirmDialog`, for two reasons. First, rapid double taps on the button should not stack two dialogs, so `showLogoutConfirmDialog()` returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseKeyboardActivity` probably does its own cleanup there, which is why the super call must stay.

For the in-progress state, `logout()` calls `mLogoutButton.setEnabled(false)` right after showing the progress dialog. On success nothing more is needed, since the activity finishes. On error the runnable already posted to the UI thread dismisses `pd` and shows the toast. It now also calls `mLogoutButton.setEnabled(true)`, so the user can retry, as the header comment promises by leaving the screen open. Because the success and error callbacks both marshal to the UI thread, toggling the button there is safe.

I chose not to make the progress dialog fully non-cancelable. If the user backs out of it, the disabled button already prevents a second logout. Changing cancelability would alter existing back-key behaviour that nothing in this task asks to change.

Two example flows. Now: the user taps the button once by accident, and the progress dialog appears immediately. If the callback succeeds, QQ and Wechat accounts with valid authorization are removed, `RESULT_OK` with an empty intent goes back to the caller and the screen closes. After the change, the same tap only shows the confirmation dialog. Choosing "取消", or pressing back, dismisses it, and the result is never set, so the caller sees whatever it would on a normal back press. Choosing "退出" runs the old sequence, plus disabling the button, so the success path still yields `RESULT_OK` and `finish()`.

The second example is a failing logout. Today `onError` dismisses the dialog and shows "退出失败", and the button stays enabled throughout, even during the call. After the change the button is disabled from the moment the progress dialog shows. It comes back enabled in the error runnable, next to the same toast. The toast text and the decision to keep the screen open are unchanged.

Callers start this screen through `ActivityUtil` with an intent for `SettingActivity`, and a test navigates to it by class. Neither depends on logout happening without confirmation, so their behaviour is the same apart from the extra dialog, which is the point of the task. The result contract stays as it is: `RESULT_OK` only on confirmed, successful logout.

The file's header comment says the button logs the user out, and that failure only dismisses the dialog and shows a toast. Both statements become incomplete, so I update the header to mention the confirmation and the button's disabled state. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports.

A test should pin down four things. Tapping the logout button shows a dialog and does not call `DemoHelper.logout`. Cancelling leaves the activity open with no result set. Confirming reaches the old success path and finishes with `RESULT_OK`. After a simulated error the button is enabled again, while during the pending call it is disabled. Tapping twice before the dialog appears should also yield a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open the new-message settings and the software agreement, and whose
- * button logs the user out. Logout shows a progress dialog and asks DemoHelper to log out. On
- * success it clears any stored QQ and Wechat authorizations from ShareSDK, then returns RESULT_OK
- * to the caller and closes. On failure it only dismisses the dialog and shows a toast, leaving the
+ * button logs the user out after the user confirms in a dialog. Logout shows a progress dialog,
+ * disables the logout button and asks DemoHelper to log out. On success it clears any stored QQ
+ * and Wechat authorizations from ShareSDK, then returns RESULT_OK to the caller and closes. On
+ * failure it only dismisses the dialog, re-enables the button and shows a toast, leaving the
  * screen open.
  */
 package com.melnoto.pcb.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private RelativeLayout mXieyiLayout;
     private TextView mLogoutButton;
     private ProgressDialog progressDialog;
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,13 +78,41 @@
                 break;
             case R.id.id_common_button:// 退出按钮
 
-                logout();
+                showLogoutConfirmDialog();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * end the session. Only the positive button starts the logout; cancelling leaves everything as
+     * it is. A second tap while the dialog is showing does not open another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
     }
 
     public void logout() {
@@ -91,6 +123,9 @@
         // dismiss it.
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        // The button stays disabled until the logout fails, so it cannot start a second logout
+        // while this one is pending; on success the screen closes anyway.
+        mLogoutButton.setEnabled(false);
         DemoHelper.getInstance().logout(false, new EMCallBack() {
 
             @Override
@@ -130,12 +165,22 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
+                        mLogoutButton.setEnabled(true);
                         Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
 
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would leak its window.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
